List responses carry an ftpPrefix next to the payload, and any file path the server returns is relative to it. Today every screen has to glue the two strings together by itself, and nothing settles the slash between them. A prefix that already ends in a slash plus a path that starts with one gives a doubled slash. A prefix without one runs straight into the path. Paths that are already full addresses get mangled. The envelope should turn single paths and lists of paths into correct full addresses in one consistent way, and leave the raw fields untouched.

The class is a plain envelope for list responses. Its fields mirror the keys of the sample JSON, and each accessor stores or returns its field directly. One of those fields, ftpPrefix, is not data in its own right. It only exists so the client can turn relative file paths from the same response into full addresses. The class stores the prefix and hands it back verbatim, and the getter's own comment says nothing adds or checks a trailing slash. The one operation the field is there for is left to whoever reads it.

That is the gap. The screens that consume these envelopes probably each build file addresses on their own. They typically concatenate getFtpPrefix() with a path taken from an item. Simple concatenation depends on both sides agreeing about slashes. Take a prefix value of "base/" and a path of "/img/a.png". Concatenation gives "base//img/a.png". With a prefix of "base" and a path of "img/a.png" it gives "baseimg/a.png". A path that is already a full address with a scheme ends up with the prefix glued in front of its scheme. Every caller that writes its own join can get a different one of these wrong.

The fix belongs in the envelope. The prefix and the paths it applies to arrive together in one response, and the envelope is the only object that always holds the prefix. I want a public resolveFtpUrl(String path) that returns the full address for one path. I also want resolveFtpUrls(List<String> paths) for a batch and hasFtpPrefix() so a caller can tell whether resolution will do anything. These are names callers must use, so the task can refer to the behaviour without naming them.

One alternative the code suggests is to normalise the prefix inside setFtpPrefix, for example by always forcing a trailing slash. I reject that. The setter is what a JSON mapper calls when it fills the bean, and getFtpPrefix() must keep returning exactly what the server sent. Existing callers that concatenate today would change behaviour under them. Another option is to make getFtpPrefix() normalise on the way out, which breaks those callers for the same reason. The raw accessors stay as they are. Their comments only gain a pointer to the resolving method, and the getter's comment still says truthfully that it adds nothing.

The rules for resolveFtpUrl are as follows. A null path returns null, and a path that is empty or only whitespace comes back exactly as given. An empty path has no file to point at, and inventing the bare prefix as an answer would hide missing data. Otherwise the path is trimmed. If the trimmed path already carries a scheme, it is returned as is. Trimming matters because server strings often carry stray whitespace, and a space before a scheme would defeat the scheme check.

The next rule covers a missing prefix. If hasFtpPrefix() is false, meaning ftpPrefix is null or blank, the trimmed path is returned unchanged. There is nothing to join, and throwing would turn a missing optional field into a crash on a list screen.

When both a prefix and a relative path are present, I strip trailing slashes from the trimmed prefix and leading slashes from the path. Then I join them with exactly one slash. For "base/" and "/img/a.png" the result is "base/img/a.png". For "base" and "img/a.png" it is the same. A path made only of slashes, such as "/", reduces to nothing after stripping, so the result is the prefix followed by a single slash. That points at the prefix directory itself, which is the most honest reading of "/".

For the scheme check I avoid simply looking for "://" anywhere. A relative path could in principle contain that sequence further along. isAbsoluteUrl requires the "://" to appear after at least one character, and every character before it must be a letter, digit, plus, minus or dot. The first character must also be a letter, which follows the usual scheme grammar. So "https://x/y" counts as absolute. "img/a://b" does not, because the slash before the colon is not a scheme character. "://a" does not either, because the index is zero.

The slash-stripping helpers are private and static, since they use no instance state. They walk the string from one end and cut with substring, which keeps them clear and avoids regular expressions for such a small job. Their comments say that only '/' is stripped. Backslashes and whitespace inside the path are left as they are, so nothing guesses at the server's path conventions.

resolveFtpUrls takes a list of paths, typically gathered from the items in data. It always returns a fresh ArrayList, so the caller's list is never altered, and that needs the ArrayList import next to the existing List import. A null argument gives an empty list, so a caller can iterate the result straight away. A null element inside the list stays null in the same position. The output keeps the input's size and order, and callers can line results up with the items they came from.

The fields keep their names and types, and every existing accessor keeps its exact behaviour. A mapper that fills the bean from JSON sees the same properties. The new public methods are named resolve and has rather than get or set, so bean-style serialisers will not treat them as extra properties. The callers that check the HTTP status and then read the body compile and behave exactly as before. They only gain the option to resolve paths through the envelope.

Several comments need updating so they stay true. The file header says every accessor stores or returns its field directly. That remains true, but it gets a sentence about the helpers. The class Javadoc gets a line saying that payload paths are relative to ftpPrefix. The ftpPrefix field gets a comment that it is stored raw. The getter's comment now points at resolveFtpUrl as the place where slashes are normalised. The fileNameList getter gets a note that, if it carries paths relative to the prefix, they resolve the same way. I phrase that carefully with "probably", because its exact format is not something this class defines.

A test should pin down the slash combinations: prefix with and without a trailing slash, against path with and without a leading slash, all giving one slash. It should check that a path with a scheme returns unchanged whatever the prefix is. It should check that a null or blank prefix returns the trimmed path, and that a null, empty or blank path comes back as given. A slash-only path should give the prefix plus one slash. For the list method, the test should check that null input gives an empty list, that null elements stay in place, that order is preserved and that the input list is not modified. Finally, getFtpPrefix() should still return the prefix unchanged after resolution calls.

To compare before and after with one more value: today a caller joining a prefix of "base/" with "https://cdn/x.png" by concatenation gets "base/https://cdn/x.png". With the new method the same call returns "https://cdn/x.png". With a prefix of "base/" and the path " img/a.png ", concatenation gives "base/ img/a.png ", while resolution gives "base/img/a.png".

@@ -2,13 +2,18 @@
  * Generic envelope for list responses: data holds the items as List<T>, and the other fields carry
  * status, messages, paging and token values whose names match the keys of the sample JSON above.
  * Every accessor stores or returns its field directly, with no validation or defaults.
+ * Beyond the accessors, a few helpers turn paths relative to ftpPrefix into full addresses.
  */
 package cn.mimenix.android.lib_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于列表数据
+ *
+ * File paths in the payload are relative to ftpPrefix; resolveFtpUrl and resolveFtpUrls
+ * join them with the prefix using exactly one slash.
  *
  * {
  "aopMsg": "",
@@ -51,6 +56,9 @@
      */
 
 
+    /**
+     * Stored exactly as the server sent it; resolution normalises slashes only when joining.
+     */
     private String ftpPrefix;
     /**
      * Not in the sample JSON; as a long it stays 0 when never set.
@@ -84,7 +92,9 @@
 
 
     /**
-     * Returns the prefix as given; nothing here adds or checks a trailing slash.
+     * Returns the prefix as given; the getter adds or checks no trailing slash.
+     * Use resolveFtpUrl to build a full address, which takes care of the slash between
+     * the prefix and the path.
      */
     public String getFtpPrefix() {
         return ftpPrefix;
@@ -94,6 +104,60 @@
         this.ftpPrefix = ftpPrefix;
     }
 
+    /**
+     * Tells whether a prefix is present, that is neither null nor only whitespace.
+     * Without one, resolveFtpUrl returns paths as they are.
+     */
+    public boolean hasFtpPrefix() {
+        return ftpPrefix != null && ftpPrefix.trim().length() > 0;
+    }
+
+    /**
+     * Builds a full address for a path the server returned relative to ftpPrefix.
+     * A null path gives null, and an empty or blank path comes back unchanged.
+     * Otherwise the path is trimmed; if it already carries a scheme (such as http://)
+     * or no prefix is present, the trimmed path is returned. In every other case the
+     * prefix and the path are joined by exactly one slash, whatever slashes either
+     * side already has. A path made only of slashes gives the prefix with one slash.
+     */
+    public String resolveFtpUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return path;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (!hasFtpPrefix()) {
+            return trimmedPath;
+        }
+        String prefix = stripTrailingSlashes(ftpPrefix.trim());
+        String relative = stripLeadingSlashes(trimmedPath);
+        if (relative.length() == 0) {
+            return prefix + "/";
+        }
+        return prefix + "/" + relative;
+    }
+
+    /**
+     * Resolves each path as resolveFtpUrl does and returns the results in a new list of
+     * the same size and order. The given list is not changed. A null list gives an
+     * empty list, and a null element stays null in its position.
+     */
+    public List<String> resolveFtpUrls(List<String> paths) {
+        List<String> resolved = new ArrayList<>();
+        if (paths == null) {
+            return resolved;
+        }
+        for (String path : paths) {
+            resolved.add(resolveFtpUrl(path));
+        }
+        return resolved;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -132,6 +196,10 @@
         this.code = code;
     }
 
+    /**
+     * Returned as the server sent it. Paths it probably carries relative to ftpPrefix
+     * resolve through resolveFtpUrl like any other payload path.
+     */
     public String getFileNameList() {
         return fileNameList;
     }
@@ -211,4 +279,48 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * True when the path starts with a scheme followed by "://". The scheme must begin
+     * with a letter and hold only letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            boolean schemeChar = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!schemeChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every '/' at the end of the value; other characters stay.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every '/' at the start of the value; other characters stay.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
